The dialog-cancel test in the login dialog tests cancels whatever dialog is the latest after the sign-in result, and never checks that the login request was still live before that. It could pass without the loading dialog's cancel doing anything. It should prove that cancelling the button's loading dialog is what cancels the login.

The test cancelling the loading dialog clicks the QQ button and feeds a completed sign-in into platformListener.onComplete. It then calls cancel on ShadowDialog.getLatestDialog(). After a second of idling it asserts that activity.loginCall.isCanceled() is true. Two things make this weaker than its comment claims. First, the dialog it cancels is fetched after onComplete has run. If onComplete or anything queued before it shows another dialog, the test cancels that one and not the loading dialog the button opened. Second, nothing shows that loginCall was uncancelled before the dialog was cancelled. If the request were already cancelled, the final assert would pass even if the dialog's cancel were never wired to the call.

I take the loading dialog right after the click, as the WeChat test already does, and assert that it is showing. I cancel that same object. Right after onComplete I assert that loginCall is not cancelled yet, so the later isCanceled check can only turn true through the dialog's cancel. At the end I also check that the loading dialog is no longer showing. I don't compare the captured dialog against getLatestDialog after onComplete. The activity may legitimately show its own dialog there, and such an identity check would fail for reasons unrelated to cancelling.

Example: today, if loginCall is already cancelled when onComplete returns, the sequence "cancel latest dialog, idle, assert isCanceled" gives true and the test passes. With the new lines, the assertFalse right after onComplete fails at once and names the real problem. In the intended case, loginCall.isCanceled() is false after onComplete and true after loading.cancel() and the idling. loading.isShowing() goes from true to false.

The assertFalse after onComplete relies on loginCall being set by then. The existing final assert already dereferences it, so that is probably safe. The other checks are unchanged: no finish and no stored login. No new imports are needed, because Dialog is already imported.

@@ -121,10 +121,16 @@
         // The QQ button only opens the loading dialog here; the sign-in result is then fed in
         // directly.
         activity.findViewById(R.id.loging_qq).performClick();
+        // The dialog is taken right after the click, so the one cancelled below is the loading
+        // dialog the button opened and not whatever dialog happens to be the latest later on.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         activity.platformListener.onComplete(signedIn("wx_demo", "at-1"), Platform.ACTION_AUTHORIZING, new HashMap<>());
-        // The latest dialog is the loading dialog, and cancelling it must cancel the login request
-        // that onComplete started.
-        ShadowDialog.getLatestDialog().cancel();
+        // onComplete must have started a login request that is not cancelled yet, so the check
+        // after the loop can only pass through the cancel below.
+        assertFalse(activity.loginCall.isCanceled());
+        // Cancelling the loading dialog must cancel the login request that onComplete started.
+        loading.cancel();
         // Fifty rounds of idling and 20 ms sleeps, about one second in all, let the background
         // request and its posted callbacks settle before the checks.
         for (int i = 0; i < 50; i++) {
@@ -132,6 +138,8 @@
             Thread.sleep(20);
         }
         assertTrue(activity.loginCall.isCanceled());
+        // The cancelled loading dialog stays closed.
+        assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(SpHelper.getBoolean2(activity, "islogin"));
     }
